The recording dialog does not survive an orientation change. If the screen rotates during or after a recording, the recreated dialog opens on the record panel again, so the finished take cannot be named and saved. The toggles' restored state can also start a fresh recording over the temp file, or start playback on its own. The playback position is lost, and the recreated dialog no longer reaches the host activity, so Save just closes it. After a rotation, the user should land exactly where they were, able to save the take.

Today the only thing this dialog puts into its instance state is the workaround string in onSaveInstanceState. Everything else lives in fields: recorderIsStarted, recordTime, recordPath, soundPositionPersent and the listener set through setSettingsInteractionListener. The panel switch done by openRecord is held only in view visibility. When the activity is recreated, the fragment manager restores the DialogFragment. onCreateView then runs from scratch on a new instance, so the record panel is visible, the save panel is hidden and the listener is null.

The comment on onDestroyView already admits that rotation tears the dialog down without dismiss. In that path stopRecord runs, and because recorderIsStarted is still true, recorder.stopRecording() finishes temp.wav. So the audio is safely on disk, but nothing on the new side knows it is there. Also, deleteTempFile only runs from dismiss, so the file is not cleaned up either. It just sits there until the next recording overwrites it.

There is a worse effect. ToggleButton is a CompoundButton, which saves its checked state, and on restore it calls setChecked, which fires the checked-change listener. setListeners attaches the listeners in onCreateView, before the fragment restores view state. So if tbRecord was checked at rotation time, the new dialog's listener sees isChecked == true and calls startRecord. createRecorder then writes a new temp.wav over the take that stopRecord just finished. Likewise, a checked tbPlay calls playWavFile right away, with soundPositionPersent back at 0.0. Playback restarts from the beginning although the user never pressed anything.

Take two concrete cases. First, the user is recording and rotates. With the present lines the take is finalized, then immediately overwritten by a new recording, and the dialog still shows the record panel with the toggle checked. With the new lines the toggles do not restore their checked state. The save panel is shown because the saved flag is true and temp.wav exists. recordTime is the moment of restore, since openRecord had never run for that take. Second, the user is playing a take of 120000 ms and is at 30000 ms when rotating. Today playback restarts at 0. With the new lines the saved fraction is 30000 / 120000 = 0.25, tvRecordTime shows "00:00:30" again, and pressing play computes (int) (120000 * 0.25) = 30000 as the start position.

I want to avoid the toggle restore without fighting the listener logic itself. The simplest lever is to call setSaveEnabled(false) on tbRecord and tbPlay at the top of setListeners. Then the framework does not save or restore their checked state, and the new instance rebuilds the state itself. One alternative is to attach the listeners later, in onViewStateRestored. But then a restored checked record toggle would be visually on with no recorder behind it, which is wrong too. Another is a guard flag that ignores the first callback, but that is fragile. Disabling state saving for just these two views keeps the EditText's text restoration, which the title field still wants, and the SeekBar's progress.

For the state itself I add four private keys and write them in onSaveInstanceState, next to the existing workaround line. The ready flag is true when the save panel is visible, or when recorderIsStarted is still true. That second case relies on the usual order in which onSaveInstanceState runs before onDestroyView. So the running recording is about to be finished by stopRecord and is effectively a take. I also store recordTime, the current playback fraction and the text of tvRecordTime.

The playback fraction needs care. While playing, soundPositionPersent still holds whatever the last drag set, often 0.0. So a small helper reads getCurrentPosition() against getDuration() when the player is playing and the duration is positive. Otherwise it falls back to soundPositionPersent. I deliberately do not read the player's position when it is paused. pauseMediaplayer seeks to 0, and by design only soundPositionPersent carries a position between playbacks. The helper catches IllegalStateException the same way the timer task in changeSeekBar does. A player in a bad state then just falls back to the stored fraction.

Restoring happens in a new restoreState method that is called right after setListeners in onCreateView. By then initFields has run, so VOICE_PACKAGE_PATH is set, and that matters because restoreState checks new File(VOICE_PACKAGE_PATH, TEMP_RECORD_NAME).exists() before offering the take. It puts back soundPositionPersent and the position text. If the take is ready and the file exists, it calls openRecord, which already does the panel swap and sets recordPath. It then overwrites recordTime with the saved value when that value is non-zero. A zero means the take was still recording at rotation and openRecord never ran for it, so the fresh time from openRecord is the best available value. Reusing openRecord keeps one definition of what "save panel shown" means, instead of duplicating the three visibility calls.

The lost listener is the remaining gap. MainActivity implements OnRecordFragmentInteractionListener and passes itself through setSettingsInteractionListener before show. A recreated dialog never gets that call. notifySaveWavPath then finds the field null and simply dismisses, and the dismiss deletes nothing useful because the file was already renamed. So the saved file is orphaned. An onAttach override that adopts the context as listener, but only when the field is still null and the context implements the interface, reconnects it. An explicitly set listener always wins, because setSettingsInteractionListener is called before the fragment attaches. onAttach needs android.content.Context, so that import comes along.

There are edge cases. If the user presses Home while recording, onSaveInstanceState runs with recorderIsStarted true, but onDestroyView may never run. If the process then dies, the saved flag says ready while temp.wav may not have a finished header. The existence check only confirms the file is there. That case already loses data today, and offering a possibly short take is no worse than silently dropping it. If the user rotates while on the record panel without having recorded, the flag is false and nothing changes. If the saved flag is true but the file was deleted in the meantime, the dialog stays on the record panel rather than offering a missing file.

Some things stay as they are. Save still renames temp.wav to a timestamped name and reports VOICE_PACKAGE_PATH plus that name. Cancel still goes through dismiss, which stops everything and deletes temp.wav and change_temp.wav. setCancelable(false) is untouched. Callers that set the listener explicitly see no difference. The record timer text in tvTimer is not carried over, because after restore the save panel is shown and the record panel with the timer is gone.

Comments need mending. The class header now describes what happens on recreation, and the onDestroyView comment notes that stopping the recorder there finishes the file that restoreState offers again. The comment in setListeners explains why the toggles opt out of state saving, because without it someone would likely remove those calls as noise.

A Robolectric test in the existing records test should pin this down. Open the dialog, record, and leave the toggle checked. Recreate the activity, then fetch the dialog by its "RecordDialog" tag. Assert that the save panel is visible, that the record toggle is unchecked and that no new recorder started. Then type a title and click save, and assert that MainActivity's saveWavPath receives a path ending in .wav under the notebook directory. A second case should seek to a known fraction, recreate, and check that tvRecordTime shows the same text.

@@ -6,10 +6,13 @@
  * Playback reads that same temp file through a fresh MediaPlayer, starting at the fraction held in
  * soundPositionPersent, while a java.util.Timer pushes position updates to the seek bar on the UI
  * thread. Save renames the temp file to a timestamped name and reports it; dismiss and
- * onDestroyView stop recorder and player, and dismiss also deletes the temp files.
+ * onDestroyView stop recorder and player, and dismiss also deletes the temp files. When the
+ * dialog is recreated, a finished take and the playback position are offered again on the save
+ * panel, and a host activity that implements the listener is reconnected.
  */
 package com.lorlemex.mobily.dj.ui.fragment.dialogs;
 
+import android.content.Context;
 import android.media.AudioFormat;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
@@ -67,6 +70,14 @@
 
 	private static final String TEMP_RECORD_NAME = "temp.wav";
 	/**
+	 * Instance-state keys that carry a finished take and its playback position across a
+	 * recreation of the dialog.
+	 */
+	private static final String STATE_RECORD_READY = "state record ready";
+	private static final String STATE_RECORD_TIME = "state record time";
+	private static final String STATE_SOUND_POSITION = "state sound position";
+	private static final String STATE_POSITION_TEXT = "state position text";
+	/**
 	 * String form of the external storage root, computed once when the class is initialized.
 	 */
 	private static final String EXTERNAL_STORAGE_PATH = "" + Environment.getExternalStorageDirectory();
@@ -122,11 +133,48 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+		// A running recording is finished by onDestroyView, which follows, so it counts as a
+		// take that can be saved once the dialog is recreated.
+		boolean recordReady = recorderIsStarted
+				|| (saveRecCl != null && saveRecCl.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_RECORD_READY, recordReady);
+		outState.putLong(STATE_RECORD_TIME, recordTime);
+		outState.putDouble(STATE_SOUND_POSITION, currentSoundPosition());
+		if (tvRecordTime != null) {
+			outState.putString(STATE_POSITION_TEXT, tvRecordTime.getText().toString());
+		}
 		super.onSaveInstanceState(outState);
+	}
+
+	private double currentSoundPosition() {
+		// While playing, soundPositionPersent still holds the last drag, so the live position is
+		// taken instead; a paused player has been rewound to 0 and is not asked.
+		if (mediaPlayer != null) {
+			try {
+				if (mediaPlayer.isPlaying() && mediaPlayer.getDuration() > 0) {
+					return mediaPlayer.getCurrentPosition() * 1.0 / mediaPlayer.getDuration();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+		return soundPositionPersent;
 	}
 
 	public void setSettingsInteractionListener(OnRecordFragmentInteractionListener listener) {
 		this.onRecordFragmentInteractionListener = listener;
+	}
+
+	@Override
+	public void onAttach(@NonNull Context context) {
+		super.onAttach(context);
+		// A dialog recreated by the fragment manager never gets setSettingsInteractionListener
+		// again, so a host activity implementing the interface is picked up here; an explicitly
+		// set listener is kept.
+		if (onRecordFragmentInteractionListener == null
+				&& context instanceof OnRecordFragmentInteractionListener) {
+			onRecordFragmentInteractionListener = (OnRecordFragmentInteractionListener) context;
+		}
 	}
 
 	private String wavName;
@@ -158,6 +206,8 @@
 		// Paths must be set before listeners can start a recording or playback.
 		initFields();
 		setListeners();
+		// Runs after initFields, so the temp file can be looked up under VOICE_PACKAGE_PATH.
+		restoreState(savedInstanceState);
 		return view;
 	}
 
@@ -190,6 +240,11 @@
 	}
 
     private void setListeners() {
+		// The framework would restore the toggles' checked state after a recreation and fire
+		// their listeners, recording over temp.wav or starting playback unasked; restoreState
+		// rebuilds the state instead.
+		tbRecord.setSaveEnabled(false);
+		tbPlay.setSaveEnabled(false);
 
         // On uncheck, playback stops and the save panel opens only if a recording was running;
         // stopRecord then finishes the file.
@@ -333,6 +388,28 @@
 
 		recordPath = VOICE_PACKAGE_PATH + "/" + TEMP_RECORD_NAME;
 		recordTime = Calendar.getInstance().getTimeInMillis();
+	}
+
+	private void restoreState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		soundPositionPersent = savedInstanceState.getDouble(STATE_SOUND_POSITION, 0.0);
+		String positionText = savedInstanceState.getString(STATE_POSITION_TEXT);
+		if (positionText != null) {
+			tvRecordTime.setText(positionText);
+		}
+		// The take is offered again only if its file outlived the old dialog.
+		if (savedInstanceState.getBoolean(STATE_RECORD_READY, false)
+				&& new File(VOICE_PACKAGE_PATH, TEMP_RECORD_NAME).exists()) {
+			openRecord();
+			long savedRecordTime = savedInstanceState.getLong(STATE_RECORD_TIME, 0);
+			// A recording still running at recreation never reached openRecord, so its time
+			// stays the one set just now.
+			if (savedRecordTime != 0) {
+				recordTime = savedRecordTime;
+			}
+		}
 	}
 
 	private void startRecord() {
@@ -520,7 +597,8 @@
 
 	/**
 	 * Rotating or finishing the activity tears the dialog down without dismiss, so recording and
-	 * playback end here too.
+	 * playback end here too; stopping the recorder finishes the file, which restoreState offers
+	 * again when the dialog is recreated.
 	 */
 	@Override
 	public void onDestroyView() {
